An organization cannot say that its map location is unknown. The coordinates start at 0.0 and are carried between screens as 0.0, so "not set" looks exactly like a real point. Passing null to the latitude or longitude setter crashes with a NullPointerException. NaN or out-of-range values are stored as if they were a real position. The organization should know whether it has a usable location, and keep that knowledge when it is passed between Android components. Callers that read the coordinates today must still get 0.0 when nothing is known.

The coordinates are primitive doubles, mLatitude and mLongitude. The comment above them already admits the weakness: they stay 0.0 until set and are parcelled as they are, so 0.0 cannot be told apart from "not set". A contacts or map screen that reads getLatitude and getLongitude gets 0.0 and 0.0 for an organization whose position was never filled in. It has no way to know whether to show a marker in the Gulf of Guinea or to hide the map. For a class whose job includes holding "map coordinates", that is a real gap.

The setters make this worse. setLatitude and setLongitude take a boxed Double and assign it straight into the primitive field. Passing null is the most natural way for a caller to say "no value", and it unboxes and throws a NullPointerException. The comment on setLatitude documents this rather than preventing it. The setters also accept any double. NaN, an infinity or a latitude of 123 degrees is stored and later reported as a real position.

The root cause is that the primitive field has no state for "unknown". I want the fields themselves to be able to hold that state. So I change them to boxed Double, where null means the coordinate is unknown. Another option is to keep the doubles and add a separate boolean "has location" field. But then every setter and the parcel code must keep the boolean and the two numbers in agreement by hand, and a single latitude with no longitude has no clear meaning. With nullable fields the state lives in one place. Asking whether the location is known reduces to checking that both fields are non-null, which I expose as hasLocation.

The public getters must not change shape. Other code assigns getLatitude() and getLongitude() to plain double locals. So both still return double, and they return 0.0 when the field is null. That matches exactly what an unset organization gives today. Nothing that reads the coordinates now sees a different number for an unset organization. Code that wants to act on the distinction can start calling hasLocation.

For the setters, I route both through one small normalizing helper that takes the value and the allowed absolute limit. It returns null for null, NaN or infinite input, and for any value whose absolute value exceeds the limit. Otherwise it returns the value unchanged. Latitude is limited to 90 degrees and longitude to 180 degrees, kept as two named constants next to the fields. The checks are inclusive, so exactly 90.0 or -180.0 is accepted. These ranges are the only values that describe a point on the map. Storing anything else would make hasLocation report true for a position that cannot be drawn. The setter comment changes to describe this behaviour instead of the NullPointerException, which no longer happens.

The parcel code is the other half of the job. writeToParcel writes the two coordinates with writeDouble, and the private constructor reads them back with readDouble. A null Double cannot go through writeDouble, and even if it could, the reader would turn it back into 0.0. So each coordinate gets a presence marker. I write an int, 1 or 0, and write the double only when the marker is 1. The reader checks the marker and either reads the double or returns null. I put this in two private static helpers so that the write and read sides are symmetrical and sit next to each other at the end of the class. The coordinates keep their position in the sequence, between requisites and work hours. Only their encoding changes, so every string field before and after them is read from the same relative place as before.

I also considered Parcel.writeValue with readValue for the boxed Double. It handles null, but it writes a type tag and needs a class loader on the read side. A plain int marker is simpler and uses the same primitive writes the class already uses. The comment in writeToParcel that warns about the field order stays true, and I extend it to say that the constructor must read each coordinate's marker the same way.

This does change the byte layout of a parcelled Organization. That is acceptable here. The layout is produced and consumed only by this class, through writeToParcel and the private constructor via CREATOR, within one install of the app. A Parcel is not durable storage; it is not written to disk or sent to a server. The writer and the reader change together, and no other code depends on the raw sequence.

Some examples. Suppose an organization is built with setLatitude(55.75) and setLongitude(37.62). Today getLatitude returns 55.75 and getLongitude returns 37.62. After the change they return the same values, and hasLocation returns true. After a parcel round trip the values are identical, because the marker is 1 and the double follows it. Now take a fresh Organization with no coordinates set. Today it writes two doubles of 0.0, and the copy reads back 0.0 and 0.0 with nothing to say they were never set. After the change it writes two markers of 0 and no doubles. The copy reads null for both, getLatitude still returns 0.0, and hasLocation returns false on both sides.

The edge inputs change visibly. setLatitude(null) currently throws a NullPointerException. Afterwards it clears the latitude: getLatitude returns 0.0 and hasLocation returns false. setLatitude(Double.NaN) currently stores NaN, so getLatitude returns NaN. Afterwards the value is treated as unknown and getLatitude returns 0.0. setLatitude(123.0) is stored as 123.0 today and becomes unknown afterwards. These differences are the point of the task. Valid coordinates, which is presumably what the database loader normally provides, behave exactly as before.

There is one case this file cannot solve alone. The loader fills the coordinates from cursor.getDouble. A database NULL probably comes back from that call as 0.0, so a missing location in the database still arrives here as a real 0.0 and counts as known. I deliberately do not treat (0.0, 0.0) as "unknown" inside this class. That would be a guess about the data rather than a rule about coordinates, and it would make a legitimate value impossible to store. The loader will probably need its own null check, passing null to the setters, which now accept it safely. That belongs to the loader.

The class header comment also needs updating. It currently says the getters other than the four placeholder ones return the raw field. With nullable coordinate fields, getLatitude and getLongitude no longer return the raw field. So the header now says that they return 0.0 while the location is unknown, that hasLocation tells the cases apart, and that each coordinate is parcelled with a presence marker. The comment on the fields is rewritten the same way, since its current claim that 0.0 cannot be told apart from "not set" becomes false.

Tests should pin down several cases. A default Organization reports hasLocation false and returns 0.0 from both getters. Setting valid coordinates reports true and returns the values unchanged. Setting null, NaN, infinity or an out-of-range value on either axis clears that axis, and hasLocation becomes false even if the other axis is set. The boundaries 90.0, -90.0, 180.0 and -180.0 are accepted. A parcel round trip must preserve both a known location and an unknown one. It must also show that the string fields after the coordinates, such as work hours, site and both emails, still come back in the right places after the encoding change.

@@ -2,8 +2,10 @@
  * Holds a managing company's name, tax numbers, contacts and map coordinates, filled field by
  * field through setters and passed between Android components as a Parcelable. The getters for
  * INN, address, phone and email return the NO_DEFINE placeholder when the stored value is null or
- * empty. The other getters return the raw field, which may be null. writeToParcel and the private
- * Parcel constructor share one field order, which differs from the declaration order.
+ * empty. getLatitude and getLongitude return 0.0 while the location is unknown, and hasLocation
+ * says whether both coordinates are known. The other getters return the raw field, which may be
+ * null. writeToParcel and the private Parcel constructor share one field order, which differs
+ * from the declaration order; each coordinate is written with a presence marker before it.
  */
 package ru.tordarix.zhkh.data;
 
@@ -30,11 +32,21 @@
     private String mEmail;
     private String mAdcEmail;
     /**
-     * Coordinates stay 0.0 until set and are parcelled as they are, so 0.0 cannot be told apart
-     * from "not set".
-     */
-    private double mLatitude;
-    private double mLongitude;
+     * Largest absolute latitude a real point on the map can have, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest absolute longitude a real point on the map can have, in degrees.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Coordinates stay null until a usable value is set. A null coordinate means the location is
+     * unknown; getLatitude and getLongitude report it as 0.0 for compatibility, and hasLocation
+     * tells the two cases apart. The null state survives parcelling.
+     */
+    private Double mLatitude;
+    private Double mLongitude;
 
     public Organization(){
 
@@ -65,15 +77,15 @@
     }
 
     /**
-     * The boxed Double is unboxed into the primitive field, so passing null throws
-     * NullPointerException; setLongitude behaves the same.
+     * A null, NaN or infinite value, or one beyond 90 degrees either way, clears the latitude so
+     * that the location counts as unknown; setLongitude behaves the same with a 180 degree limit.
      */
     public void setLatitude(Double latitude){
-        mLatitude = latitude;
+        mLatitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(Double longitude) {
-        mLongitude = longitude;
+        mLongitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setWorkHours(String workHours) {
@@ -125,12 +137,25 @@
         return mRequisites;
     }
 
+    /**
+     * The latitude in degrees, or 0.0 when it is unknown; use hasLocation to tell the two apart.
+     */
     public double getLatitude(){
-        return mLatitude;
-    }
-
+        return mLatitude != null ? mLatitude : 0.0;
+    }
+
+    /**
+     * The longitude in degrees, or 0.0 when it is unknown; use hasLocation to tell the two apart.
+     */
     public double getLongitude(){
-        return mLongitude;
+        return mLongitude != null ? mLongitude : 0.0;
+    }
+
+    /**
+     * Whether both coordinates hold a usable value, so the company can be shown on a map.
+     */
+    public boolean hasLocation(){
+        return mLatitude != null && mLongitude != null;
     }
 
     public String getWorkHours(){
@@ -159,15 +184,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Address is written before INN, unlike the field declarations; the constructor below must
-        // keep exactly this sequence or the fields will be swapped.
+        // keep exactly this sequence or the fields will be swapped. Each coordinate goes out as a
+        // presence marker followed by the value only when it is known, and must be read back the
+        // same way.
         dest.writeString(mName);
         dest.writeString(mAddress);
         dest.writeString(mInn);
         dest.writeString(mKpp);
         dest.writeString(mPhone);
         dest.writeString(mRequisites);
-        dest.writeDouble(mLatitude);
-        dest.writeDouble(mLongitude);
+        writeNullableDouble(dest, mLatitude);
+        writeNullableDouble(dest, mLongitude);
         dest.writeString(mWorkHours);
         dest.writeString(mSite);
         dest.writeString(mEmail);
@@ -181,8 +208,8 @@
         mKpp = in.readString();
         mPhone = in.readString();
         mRequisites = in.readString();
-        mLatitude = in.readDouble();
-        mLongitude = in.readDouble();
+        mLatitude = readNullableDouble(in);
+        mLongitude = readNullableDouble(in);
         mWorkHours = in.readString();
         mSite = in.readString();
         mEmail = in.readString();
@@ -205,4 +232,37 @@
             return new Organization[size];
         }
     };
+
+    /**
+     * Returns the coordinate unchanged when it is a finite number within the given absolute
+     * limit, and null otherwise, so that an unusable value counts as an unknown location.
+     */
+    private static Double normalizeCoordinate(Double value, double limit){
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return Math.abs(value) <= limit ? value : null;
+    }
+
+    /**
+     * Writes a presence marker (1 or 0) and, only when the value is known, the value itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value){
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableDouble wrote: null when the marker is 0, the value otherwise.
+     */
+    private static Double readNullableDouble(Parcel in){
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
 }
